The two failure callbacks in the specific-assets view model repeat the same steps: check that the request is a REST request, cast it, read its alert text and post it. The only difference is which LiveData receives the text. The name filter also re-reads list entries by index and lower-cases the search text again for every asset. This makes the class harder to read than its job needs, and the two callbacks can drift apart when one is changed. Observers must still see exactly the same values and the same filter results as today.

This view model does three things. It starts a request for a named alert report, sends request failures to one of two LiveData fields, and filters a loaded asset list by name. The first and third are short, but they are written in a more roundabout way than needed. The middle one is written twice.

onDataRequestFailed and onNoInternetConnection have the same body. Each checks `dataRequest instanceof RestClientDataRequest`, casts to a local `restClientDataRequest`, calls `getErrorMsgAlert()` and hands the result to `postValue`. The only difference is the target: `errorData` in one and `networkError` in the other. The offline callback even ends with a stray blank line before its closing brace. If the way the alert text is extracted changes later, both copies must change together, and nothing in the code enforces that.

I plan to move the shared steps into one private static method. It takes the target `MutableLiveData<String>` and the `DataRequest`, and does the type check, cast and post in one place. Each callback then becomes a single call that names its own LiveData. That keeps the separate routing the screen relies on: it observes `getNetworkErrorLiveData()` and `getErrorData()` independently so it can tell an offline device from a rejected request. The method can be static because it touches only its arguments.

I considered a merged approach instead: one method with a flag for "offline", or a single LiveData carrying a tagged error. Both would change what observers receive or force the screen to unpack a tag. The class comment says the split into two fields is deliberate, so passing the target LiveData in keeps the contract intact and removes only the copying. The comment "postValue lets this run off the main thread" moves into the helper's Javadoc, since that is where `postValue` now lives. The remark that the offline case uses the same alert text on its own LiveData stays next to the offline callback, where it is still accurate.

Behaviour for each kind of request stays the same. If a `RestClientDataRequest` fails with alert text "No connection", `networkError` (or `errorData`) receives "No connection", as now. If the request is some other `DataRequest`, the `instanceof` check fails and nothing is posted, as now. A null alert text is still posted as null, because the helper passes the value through unchanged.

The filter has a smaller version of the same problem. It loops with an index, calls `specificAssetsList.get(i)` twice for each matching entry, and calls `constraint.toLowerCase()` inside the condition, so the same lower-cased search text is rebuilt for every asset. The `else` after an early `return` adds a level of nesting for no reason, and the condition has an extra pair of parentheses. I will lower-case the constraint once before the loop, iterate with an enhanced for loop, drop the `else`, and write the empty check as `isEmpty()`. That is equivalent to `length() == 0` for a non-null string.

The results must not change. With constraint "VAN" and a list holding "Truck 1" and "Delivery van 2", the current code lower-cases "VAN" to "van" on each pass. It keeps only "Delivery van 2", because "delivery van 2" contains "van" and "truck 1" does not. The new code computes "van" once and makes the same comparison with the same `toLowerCase()` default-locale call, so it returns the same one-element list in the same order. With a null or empty constraint, both versions return the list that was passed in, not a copy, as the Javadoc promises. So the screen's `filter(query, assetList)` call still gets back its own list object when the search box is empty.

Exceptions stay the same too. If an asset's `getAssetName()` returns null, both versions throw a NullPointerException at the `toLowerCase()` call. If the list itself is null and the constraint is non-empty, the old loop fails on `size()` and the new one fails when the for-each asks for the iterator. Both are NullPointerExceptions, so callers see the same failure. One small difference: an indexed loop over a linked list costs quadratic time and the enhanced loop does not. That is a quiet improvement with no visible effect on results.

getSpecificAssets keeps a local variable only to call `enqueue().getLiveData()` on it on the next line. I will build the request and chain the calls in one return statement. A new request is still created on every call, with this view model as its callback, so each call still returns a distinct LiveData and the method's Javadoc stays true. The screen's `getSpecificAssets(alertType).observe(...)` keeps working unchanged.

No public signature changes. `getSpecificAssets`, `filter`, `getErrorData`, `getNetworkErrorLiveData` and the four `DataRequestTransactions` overrides keep their names, parameters and return types. `getErrorData()` still exposes the MutableLiveData, which its comment says callers may write to. No new import is needed: the helper uses `MutableLiveData`, `DataRequest` and `RestClientDataRequest`, which are all imported already. `onDataRequestCompleted` and the empty `onDataRequestProgress` are left alone; they have no duplication.

A test should pin down the routing. A failed `RestClientDataRequest` must post its alert text to `errorData` only, and a no-connection callback must post to `networkError` only. A non-REST `DataRequest` must leave both unchanged. For the filter, a test should check the "VAN" example above and that mixed-case constraints match in either direction. It should also check that relative order is kept and that an empty or null constraint returns the identical list instance. The routing tests probably need an instant task executor rule so `postValue` delivers synchronously.

@@ -36,8 +36,7 @@
      * A new request is built on each call, so each call returns a distinct LiveData.
      */
     public LiveData<List<SpecificAssets>> getSpecificAssets(String reportName) {
-        SpecificAssetsDataRequest specificAssetsDataRequest = new SpecificAssetsDataRequest(reportName, this);
-        return specificAssetsDataRequest.enqueue().getLiveData();
+        return new SpecificAssetsDataRequest(reportName, this).enqueue().getLiveData();
     }
 
     /**
@@ -52,21 +51,23 @@
 
     @Override
     public void onDataRequestFailed(DataRequest dataRequest) {
-        if (dataRequest instanceof RestClientDataRequest) {
-            RestClientDataRequest restClientDataRequest = (RestClientDataRequest) dataRequest;
-            // postValue lets this run off the main thread.
-            errorData.postValue(restClientDataRequest.getErrorMsgAlert());
-        }
+        postAlert(errorData, dataRequest);
     }
 
     @Override
     public void onNoInternetConnection(DataRequest dataRequest) {
+        // The offline case uses the request's alert text too, but on its own LiveData.
+        postAlert(networkError, dataRequest);
+    }
+
+    /**
+     * Posts the alert text of a REST request to the given LiveData; requests of any other type
+     * post nothing. postValue lets this run off the main thread.
+     */
+    private static void postAlert(MutableLiveData<String> target, DataRequest dataRequest) {
         if (dataRequest instanceof RestClientDataRequest) {
-            RestClientDataRequest restClientDataRequest = (RestClientDataRequest) dataRequest;
-            // The offline case uses the request's alert text too, but on its own LiveData.
-            networkError.postValue(restClientDataRequest.getErrorMsgAlert());
+            target.postValue(((RestClientDataRequest) dataRequest).getErrorMsgAlert());
         }
-
     }
 
     @Override
@@ -80,17 +81,17 @@
      * copy.
      */
     public List<SpecificAssets> filter(String constraint, List<SpecificAssets> specificAssetsList) {
-        if (constraint == null || constraint.length() == 0) {
+        if (constraint == null || constraint.isEmpty()) {
             return specificAssetsList;
-        } else {
-            List<SpecificAssets> filterList = new ArrayList<>();
-            for (int i = 0; i < specificAssetsList.size(); i++) {
-                if ((specificAssetsList.get(i).getAssetName().toLowerCase().contains(constraint.toLowerCase()))) {
-                    filterList.add(specificAssetsList.get(i));
-                }
+        }
+        String lowerCaseConstraint = constraint.toLowerCase();
+        List<SpecificAssets> filterList = new ArrayList<>();
+        for (SpecificAssets asset : specificAssetsList) {
+            if (asset.getAssetName().toLowerCase().contains(lowerCaseConstraint)) {
+                filterList.add(asset);
             }
-            return filterList;
         }
+        return filterList;
     }
 
     /**
